Lock frames cannot carry a payload longer than 127 bytes, although the length field is a whole byte. Building such a frame throws a negative-size error. Parsing one is always rejected. Incoming bytes are also accepted without checking the 7F 5A magic or whether the frame's size matches its declared length: the checksum is simply taken from the last byte of whatever array arrives. I want payloads of 128 to 255 bytes to work both ways. Frames with a wrong magic or a wrong size should be rejected. A payload too large for the length field should fail with a clear message.

The frame has two layouts, chosen by the command byte. Commands 5 and above get a 12-byte header of magic, command, flags, mode, serial, token, status, extra and length. Lower commands get a 6-byte header of magic, command, status, extra and length. A payload follows, then one checksum byte computed by CodeUtils.check over everything before it. The length field is a single byte, but the code treats it as a signed Java byte everywhere.

On the building side, encryptData stores the ciphertext and casts its length to a byte. toBytes then sizes its buffer as this.dataLength + 12 or this.dataLength + 6. For a 144-byte ciphertext the cast gives -112, so the extended branch tries to allocate -100 bytes and throws NegativeArraySizeException. The frame can never be sent, even though 144 fits in the byte on the wire as 0x90.

The parsing side has the same flaw. A frame whose length byte is 0x90 reads dataLength as -112, and new byte[dataLength] throws. The catch block prints the trace and leaves valid false. The existing comment even documents this as intended, but nothing in the protocol limits the field to 127, so this is a limit the code imposes on itself.

The parser also never looks at the magic bytes. It takes the checksum from data[data.length - 1], wherever that happens to be, instead of from just after the declared payload. A buffer with trailing bytes is therefore checksummed over the header, the payload and the trailing bytes together. A buffer that is too short for its declared length fails only because System.arraycopy runs past the end. Each of these cases ends with valid false only by accident, and the same wrong size could just as well happen to match.

I want one explicit rule for incoming frames. The array must be at least 3 bytes so the command can be read. It must start with 7F 5A. It must be long enough for the header its command selects. It must be exactly header length plus unsigned payload length plus one checksum byte. Only then is the payload copied and the checksum compared. Each violation throws an IllegalArgumentException with a short description, inside the existing try. It reaches the same catch that already prints traces and leaves valid false, so the class keeps its current habit of routing parse failures through one place. The last byte is still the checksum, but now the exact length check guarantees that it follows the payload.

I considered a second option: keep accepting buffers with trailing bytes and read the checksum at the offset the length implies. That would quietly accept padded input, and it would make the comparison cover different bytes from those toBytes checksums. Requiring the exact size keeps parse and build symmetric, and that symmetry is what the existing comment about the shared command threshold is after.

The size rule needs the header length in two places, so I pull the threshold and the two header sizes into named constants. A small isExtended check and a headerLength helper use them, and the parser and toBytes both call these. They still compare the signed command byte with >= 5, exactly as today. Command bytes of 0x80 and above still read as negative and still select the short header. I am not changing which layout any command gets, because the lock firmware relies on that.

The length itself becomes dataLength & 0xFF wherever it is used as a count. The byte written into the frame is the same bit pattern encryptData already stores, so nothing on the wire changes for any payload. The difference is that frames with lengths 128 to 255 now get sized and copied correctly.

toBytes is two nearly identical copies that differ only in the header bytes. I rewrite it to build a single buffer of header length plus payload length plus one. It writes the magic and command, then fills either the extended or the short header fields, copies the payload at the header offset, and puts the checksum in the last slot. The checksum covers Arrays.copyOf(frame, frame.length - 1), which is exactly the header-plus-payload array the old code passed to CodeUtils.check. For every payload up to 127 bytes the output is therefore byte-for-byte what it is today. This needs a java.util.Arrays import, which I also use for clearData in the parser.

Ciphertexts longer than 255 bytes cannot be described by one byte. Today a 272-byte ciphertext sets dataLength to (byte) 272, which is 16. toBytes allocates 28 bytes and then fails with ArrayIndexOutOfBoundsException while copying 272. It already fails, just obscurely. Now toBytes first checks that data.length equals the unsigned length and throws an IllegalStateException naming the payload size and the 255-byte limit. I leave encryptData alone. Refusing there would keep the previous payload on a reused frame, and LockController reuses frames across several setStatus and encryptData rounds, so a refusal could send stale data silently. Failing in toBytes stops the send outright. Callers that reach toBytes without calling encryptData still fail on the null payload as before. I am not adding handling for that.

Two examples. An extended frame with command 5 and a 16-byte payload gives header 12 plus 16 plus 1, or 29 bytes, under both old and new code. Parsing it back succeeds when the checksum matches. An extended frame with a 144-byte payload fails to build today and fails to parse today. With the new lines it builds into 12 plus 144 plus 1, or 157 bytes, with 0x90 in position 11, and a 157-byte array with that header parses and validates. If a stray byte is appended, making it 158, it is rejected as the wrong size. Today it would be rejected by the negative array size before any checksum is taken.

Callers will notice a few things. Parsing now rejects a bad magic and any size mismatch, and it accepts long payloads. toBytes works for long payloads and throws IllegalStateException instead of an index error for oversized ones. The class comment, the valid field comment and the parser comments that describe the 127 limit or the last-byte rule all need rewording, and I fix them together. getValid, decryptData, getStatus and the Header constructor keep their behaviour. The constructor only swaps its magic literals for the named constants.

Tests should pin down a few cases. A 29-byte round trip should produce identical bytes and validate. A 144-byte payload should round-trip with valid true. A 255-byte payload should work and a 256-byte one should throw in toBytes. Frames should be rejected for a wrong first magic byte, for one extra trailing byte, for one byte missing, and for an array shorter than 3 bytes. A short-header command such as 1 should still use the 6-byte layout, with its payload at offset 6.

@@ -1,20 +1,37 @@
 /*
  * Builds and parses lock frames: the 7F 5A magic, a command byte, a header whose layout depends on
- * that command, an AES-encrypted payload with its length, and a trailing checksum from
+ * that command, an AES-encrypted payload with its one-byte unsigned length (0 to 255), and a
+ * trailing checksum from
  * CodeUtils.check over every preceding byte. Commands 5 and above use a 12-byte header carrying
  * flags, mode, serial and token; lower commands use a 6-byte header of status, extra and length.
  * An outgoing frame is built from a Header, then setStatus and encryptData are called, then
- * toBytes. Incoming bytes go through the byte-array constructor, then getValid and decryptData.
+ * toBytes. Incoming bytes go through the byte-array constructor, which accepts only a frame that
+ * starts with the magic and is exactly as long as its header declares, then getValid and
+ * decryptData.
  */
 package com.brarolia.library.ble2;
 
 import com.brarolia.library.utils.AesCipherUtil;
 import com.brarolia.library.utils.CodeUtils;
+import java.util.Arrays;
 
 /**
  * 帧
  */
 class Frame {
+
+  private static final byte MAGIC_HIGH = 0x7F;
+  private static final byte MAGIC_LOW = 0x5A;
+  /**
+   * Commands at or above this value use the extended header.
+   */
+  private static final int EXTENDED_COMMAND = 5;
+  private static final int EXTENDED_HEADER_LENGTH = 12;
+  private static final int SHORT_HEADER_LENGTH = 6;
+  /**
+   * The length field is one byte read as unsigned, so a payload holds at most 255 bytes.
+   */
+  private static final int MAX_DATA_LENGTH = 0xFF;
 
   private byte[] magic;
   private byte command;
@@ -28,8 +45,8 @@
   private byte[] data;
   private byte checksum;
   /**
-   * Set only by the byte-array constructor when the checksum matches; a parse exception leaves it
-   * false.
+   * Set only by the byte-array constructor when the magic, the declared length and the checksum
+   * all match; any parse failure leaves it false.
    */
   private boolean valid;
 
@@ -39,8 +56,8 @@
   public Frame(Header header) {
     valid = false;
     this.magic = new byte[2];
-    this.magic[0] = 0x7F;
-    this.magic[1] = 0x5A;
+    this.magic[0] = MAGIC_HIGH;
+    this.magic[1] = MAGIC_LOW;
     this.command = header.getMajor();
     this.flags = header.getMinor();
     this.mode = header.getKind();
@@ -58,12 +75,23 @@
     valid = false;
     this.magic = new byte[2];
     try {
+      // Every rejection below throws into the catch, which leaves valid false.
+      if (data.length < 3) {
+        throw new IllegalArgumentException("frame too short: " + data.length + " bytes");
+      }
       this.magic[0] = data[0];
       this.magic[1] = data[1];
+      if (this.magic[0] != MAGIC_HIGH || this.magic[1] != MAGIC_LOW) {
+        throw new IllegalArgumentException("frame does not start with the 7F 5A magic");
+      }
       this.command = data[2];
-      // Same command threshold as toBytes, so a frame parses back with the layout it was built
-      // with.
-      if (this.command >= 5) {
+      // Same header layout as toBytes, so a frame parses back with the layout it was built with.
+      int headerLength = headerLength(this.command);
+      if (data.length < headerLength + 1) {
+        throw new IllegalArgumentException(
+            "frame too short for its header: " + data.length + " bytes");
+      }
+      if (isExtended(this.command)) {
         serial = new byte[2];
         token = new byte[2];
         flags = data[3];
@@ -75,28 +103,24 @@
         status = data[9];
         extra = data[10];
         dataLength = data[11];
-        // A declared length above 127 reads as a negative byte, and a payload running past the
-        // array end fails the copy; both exceptions are caught with valid left false.
-        this.data = new byte[dataLength];
-        System.arraycopy(data, 12, this.data, 0, this.dataLength);
       } else {
         status = data[3];
         extra = data[4];
         dataLength = data[5];
-        this.data = new byte[dataLength];
-        System.arraycopy(data, 6, this.data, 0, this.dataLength);
-      }
-      // The checksum is the final byte of the whole array and is checked against everything before
-      // it.
+      }
+      // The length byte is unsigned, so payloads of 128 to 255 bytes parse like shorter ones.
+      int payloadLength = dataLength & 0xFF;
+      int expectedLength = headerLength + payloadLength + 1;
+      if (data.length != expectedLength) {
+        throw new IllegalArgumentException("frame is " + data.length
+            + " bytes but its header declares " + expectedLength);
+      }
+      this.data = new byte[payloadLength];
+      System.arraycopy(data, headerLength, this.data, 0, payloadLength);
+      // The checksum directly follows the payload and is checked against everything before it.
       this.checksum = data[data.length - 1];
-      byte[] clearData = new byte[data.length - 1];
-      System.arraycopy(data, 0, clearData, 0, clearData.length);
-
-      if (CodeUtils.check(clearData) == checksum) {
-        valid = true;
-      } else {
-        valid = false;
-      }
+      byte[] clearData = Arrays.copyOf(data, data.length - 1);
+      valid = CodeUtils.check(clearData) == checksum;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -146,51 +170,48 @@
   }
 
   public byte[] toBytes() {
-    byte[] ret;
+    int headerLength = headerLength(this.command);
+    int payloadLength = this.dataLength & 0xFF;
+    if (this.data.length != payloadLength) {
+      throw new IllegalStateException("payload of " + this.data.length
+          + " bytes does not match its length field; at most " + MAX_DATA_LENGTH + " bytes fit");
+    }
+    // Example: 16 payload bytes under the 12-byte header give 28 header-plus-payload bytes, and a
+    // 29-byte frame once the checksum is appended.
+    byte[] frame = new byte[headerLength + payloadLength + 1];
+    frame[0] = this.magic[0];
+    frame[1] = this.magic[1];
+    frame[2] = this.command;
     // 命令 5 及以上使用带完整头部的格式
-    if (this.command >= 5) {
-      // Example: 16 payload bytes give 28 header-plus-payload bytes, and a 29-byte frame once the
-      // checksum is appended.
-      byte[] data = new byte[this.dataLength + 12];
-      data[0] = this.magic[0];
-      data[1] = this.magic[1];
-      data[2] = this.command;
-      data[3] = this.flags;
-      data[4] = this.mode;
-      data[5] = this.serial[0];
-      data[6] = this.serial[1];
-      data[7] = this.token[0];
-      data[8] = this.token[1];
-      data[9] = this.status;
-      data[10] = this.extra;
-      data[11] = this.dataLength;
-      if (this.data.length > 0) {
-        System.arraycopy(this.data, 0, data, 12, this.data.length);
-      }
-      byte[] frame = new byte[data.length + 1];
-      byte checksum = CodeUtils.check(data);
-      System.arraycopy(data, 0, frame, 0, data.length);
-      frame[frame.length - 1] = checksum;
-      ret = frame;
+    if (isExtended(this.command)) {
+      frame[3] = this.flags;
+      frame[4] = this.mode;
+      frame[5] = this.serial[0];
+      frame[6] = this.serial[1];
+      frame[7] = this.token[0];
+      frame[8] = this.token[1];
+      frame[9] = this.status;
+      frame[10] = this.extra;
+      frame[11] = this.dataLength;
     } else {
-      byte[] data = new byte[this.dataLength + 6];
-      data[0] = this.magic[0];
-      data[1] = this.magic[1];
-      data[2] = this.command;
-      data[3] = this.status;
-      data[4] = this.extra;
-      data[5] = this.dataLength;
-
-      if (this.data.length > 0) {
-        System.arraycopy(this.data, 0, data, 6, this.data.length);
-      }
-      byte[] frame = new byte[data.length + 1];
-      byte checksum = CodeUtils.check(data);
-      System.arraycopy(data, 0, frame, 0, data.length);
-      frame[frame.length - 1] = checksum;
-      ret = frame;
-    }
-    return ret;
+      frame[3] = this.status;
+      frame[4] = this.extra;
+      frame[5] = this.dataLength;
+    }
+    System.arraycopy(this.data, 0, frame, headerLength, payloadLength);
+    frame[frame.length - 1] = CodeUtils.check(Arrays.copyOf(frame, frame.length - 1));
+    return frame;
+  }
+
+  /**
+   * The command byte is compared signed, so commands 0x80 and above use the short header.
+   */
+  private static boolean isExtended(byte command) {
+    return command >= EXTENDED_COMMAND;
+  }
+
+  private static int headerLength(byte command) {
+    return isExtended(command) ? EXTENDED_HEADER_LENGTH : SHORT_HEADER_LENGTH;
   }
 
 }
